The alphabetical track listing always returns every track, so a screen that wants to search the library by title has to page through the whole cursor and filter it by hand. We want this listing to be able to return only the tracks whose title contains a given piece of text, ignoring case. It should keep the same joins, columns, local-music handling and order. Characters such as % and _ in the search text must match literally. Existing calls without a search text must behave exactly as today.

Today getAllTracksTitleArtistNameReleaseTitleByTitle builds its query with a SQLiteQueryBuilder. The builder joins sditrack, sdirelease, sdiartist and sditrackartist through appendWhere. When showLocalMusic is false it appends a fixed " AND sditrack.tracktype=0". It passes no selection string and a null selectionArgs to qb.query, ordered by sditrack.title ASC. The WHERE text has no ? marks at all, and the comment above the local-music filter says so. Nothing lets a caller narrow the rows by title. A search over the library would have to load every joined row and compare titles in Java, which gets worse as the locker grows.

The narrowing belongs in SQL, next to the filters the method already applies. I attach it only to the title listing. A title search is naturally shown in title order, and the purchase-date and download-date listings serve other views. SDIMain calls this method with two arguments. That signature has to keep compiling and keep producing the same query, so it becomes a thin method that delegates with a null filter. A second method of the same name takes an extra String titleFilter, and a null or empty value means no narrowing.

The code already shows one way to bind a value in appended WHERE text. getTracksForArtist puts a ? into appendWhere and hands the argument to qb.query as selectionArgs, which binds it by position. I do the same here. Putting the text straight into the SQL, the way the tracktype constant is inlined, would break on any title with a quote in it. The filter is appended after the local-music condition, so the final clause reads "... AND sditrack.tracktype=0 AND sditrack.title LIKE ? ESCAPE '\'". Because the selection passed to query stays null, the filter's ? is the only placeholder, and a one-element selectionArgs lines up with it.

LIKE gives a "contains" match when the argument is wrapped in % on both sides. It is also probably case-insensitive for ASCII letters under SQLite's default settings, which is what a search box wants. LIKE gives % and _ a special meaning, though. A user typing "100%" or "a_b" would get wildcard matches, so the filter text needs escaping. I add a small private helper that puts a backslash before every backslash, % and _, and the clause declares ESCAPE '\'. In Java source that is written as '\\' inside the string literal, and SQL receives a single backslash.

I could have used GLOB or instr() instead. GLOB is case-sensitive and has its own wildcards. instr() does an exact-case match unless both sides are wrapped in lower(). LIKE with ESCAPE is the plainest of the three and keeps the existing column and index expressions as they are.

Here are two examples. With titleFilter null, or with the old two-argument call, nothing new is appended. selectionArgs stays null, and the query is exactly what it is today: all joined rows, minus local tracks if hidden, ordered by title. With titleFilter "love" and showLocalMusic false, the WHERE gains " AND sditrack.title LIKE ? ESCAPE '\'" and selectionArgs becomes {"%love%"}. That probably matches "Lovesong" and "I Love You" but not "Lost". With titleFilter "100%", the argument becomes "%100\%%", which matches titles that contain the literal text "100%" and not every title that starts with "100".

Some edge cases. An empty string is treated like null, so an empty search box shows the full list rather than running LIKE '%%'. That would return the same rows anyway, but it would cost a pattern match on every row. Whitespace is not trimmed, because a leading space may be part of what the user means. A caller that wants trimming can do it before calling. A track with several artists still comes back once per artist, exactly as in the unfiltered listing, since the filter only removes rows and never merges them. The eleven columns and their order stay as they are, so the cursor adapters that read them by position keep working.

Other parts have to change too. The comment above the local-music filter says no arguments are passed because the filter has no ? marks. That stops being true, so I rewrite it to point at the optional title filter and its argument. The class header lists what the listings offer, so it gains one sentence saying the title listing can be narrowed by a search text. The new overload gets its own javadoc. That javadoc states that a null or empty filter means the full listing and that % and _ match literally.

Nothing here writes to the database, so the writing flag and the lock checks used by save, update and delete are not involved. The cursor still belongs to the caller, as with the other listings.

A test should check the unchanged default, meaning that the two-argument call and a null or empty filter return the same rows in the same order. It should check a case-insensitive substring hit and a miss. It should insert titles such as "100%" and "100 x" and confirm that only the first matches "100%", and titles "a_b" and "axb" to confirm that "_" is literal. Finally, it should check that a local track whose title matches stays hidden when showLocalMusic is false and appears when it is true.

@@ -5,7 +5,8 @@
  * values: simple lookups on sditrack alone, and listings that join sditrack with sdirelease,
  * sdiartist and sditrackartist and differ only in filter, columns and sort order. Cursors returned
  * by the static query methods belong to the caller, while getById, getIdForSdiIdAndType,
- * isTrackLocal and getTrackCount close their own.
+ * isTrackLocal and getTrackCount close their own. The title listing can also be narrowed to the
+ * tracks whose title contains a search text.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -437,6 +438,17 @@
      */
     public static Cursor getAllTracksTitleArtistNameReleaseTitleByTitle(
             SQLiteDatabase sdiDb, boolean showLocalMusic) {
+        return getAllTracksTitleArtistNameReleaseTitleByTitle(sdiDb, 
+                showLocalMusic, null);
+    }
+
+    /**
+     * Same listing as above, narrowed to the tracks whose title contains titleFilter, ignoring
+     * case for ASCII letters. A null or empty titleFilter gives the full listing. The characters
+     * % and _ in titleFilter match themselves, not any text.
+     */
+    public static Cursor getAllTracksTitleArtistNameReleaseTitleByTitle(
+            SQLiteDatabase sdiDb, boolean showLocalMusic, String titleFilter) {
         // Initiate a SQLiteQueryBuilder
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder(); 
         // set the tables
@@ -453,8 +465,9 @@
         " AND sdirelease._id"
         + "=sditrack." + SDITrack.RELEASEID;
         // appendWhere adds its text to the WHERE clause as it stands, which is why the local-music
-        // filter below must start with its own AND; no selection string or arguments are passed
-        // later because the whole filter lives here without ? marks.
+        // filter below must start with its own AND. No selection string is passed later; the only
+        // ? mark is the optional title filter appended further down, and its argument goes in
+        // selectionArgs.
         qb.appendWhere(where);
     
         if (!showLocalMusic) {
@@ -486,6 +499,14 @@
     
         // the orderby
         String orderBy = TRACK_TITLE + " ASC";
+
+        // A non-empty titleFilter keeps only titles containing it; the text is escaped so that
+        // LIKE treats %, _ and \ in it literally.
+        if (titleFilter != null && titleFilter.length() != 0) {
+            qb.appendWhere(" AND " + TRACK_TITLE + " LIKE ? ESCAPE '\\'");
+            selectionArgs = new String[]{
+                    "%" + escapeLikePattern(titleFilter) + "%"};
+        }
     
         // no having
         String having = null;
@@ -758,6 +779,22 @@
     }
 
     /**
+     * Puts a backslash before every %, _ and backslash in text, so that a
+     * LIKE ... ESCAPE '\' pattern matches the text literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds a SELECT statement with comma separated columns, a where clause
      * and an order by clause.
      */
